The method comments in the commodity facade put each description behind a non-standard `@desc` tag. Because of that, generated API docs show no description for any of the six operations. Javadoc with doclint enabled probably rejects the unknown tag outright. None of the methods documents its three arguments or what it returns either.

Each comment should carry its description as ordinary text and document every parameter and the result. The delete-sort parameter should also follow the same naming pattern as the others, so the facade reads and renders consistently for the teams calling it.

Every method in this interface has a doc comment whose only content is a block tag, `@desc`, followed by a short Chinese description, for example "@desc 创建商品类型" above createCommoditySort. Javadoc treats everything after the first block tag as tag content, not as the main description. So the main description of all six methods is empty. The method summary table and the first-sentence summary for createCommoditySort, newOrEditCommodity, commodityRelateToProduct, commodityOnOffShelf, deleteCommoditySort and deleteCommodity therefore come out blank. `desc` is not a standard tag either. Under doclint it is probably reported as an unknown tag, which fails the doc build unless someone registers a custom tag. Since this is a facade API module that other teams code against, the documentation is the contract, and right now it effectively says nothing.

The cause is purely the tag. The fix is to turn each `@desc` line into plain description text. I keep the existing Chinese wording exactly, because that is what the authors wrote and I have no grounds to reword it. I then follow it with a blank comment line and standard `@param` and `@return` tags. The header comment already states the shape of every method: a GalletoRequest, a GalletoUserRequest for the acting user, and an operation-specific request class, returning a GalletoResponse typed with the matching response class. So the parameter and return texts can say exactly that much and no more. I deliberately do not invent behaviour the code does not show, such as what happens when a sort still has commodities.

An alternative the code hints at is to keep `@desc` and configure the javadoc tool with a custom `-tag desc:a:Description` option. That would silence doclint. But the text would still be a tag rather than the summary, the fix would live in build configuration outside this module's sources, and every consumer generating docs would need the same setup. Using the standard structure is the smaller and more durable correction.

Writing `@param` tags exposes one inconsistency. Every parameter follows the pattern method name plus Request, User or Req, except deleteCommoditySort, whose third parameter is named commoditySortReq and is preceded by a double space. With `@param deleteCommoditySortReq` that name would not match, and doclint would flag a tag for a nonexistent parameter. I rename it to deleteCommoditySortReq and drop the stray space. Parameter names in an interface are not part of the binary or source contract: implementations keep their own names and callers pass arguments positionally. The rename is therefore compatible. I leave the missing space after the comma in deleteCommodity alone, because it does not affect the documentation.

To keep the work compact, I touch the comments where they sit and include the signature lines between neighbouring comments only as context. The one exception is the deleteCommoditySort signature, which changes for the rename. Return types, argument types, method names and ordering stay exactly as they are, so nothing compiled against the interface changes. The class-level comment remains accurate: it still says nothing is paged and that each Req has a matching Resp, and the new `@return` texts agree with it.

As an example, take createCommoditySort. Today the generated summary for it is empty, and `createCommoditySortReq` appears undocumented in the parameter section. After the change, the summary reads "创建商品类型", and the three parameters and the return value each have an entry, with the return linking to CreateCommoditySortResp. For deleteCommoditySort, the documented third parameter today would have been commoditySortReq with no description. Afterwards it is deleteCommoditySortReq, described as the request specific to deleting a commodity sort.

There is nothing behavioural to unit-test here. The check worth pinning is that the javadoc run for this module passes with doclint enabled and reports no unknown tags, missing parameters or mismatched `@param` names. Someone should also confirm that each method's summary line in the rendered output shows the Chinese description. It would also be worth checking afterwards that CommodityQueryFacade does not use the same `@desc` style, but that belongs to a separate change.

@@ -32,32 +32,62 @@
 public interface CommodityFacade {
 
     /**
-     * @desc 创建商品类型
+     * 创建商品类型
+     *
+     * @param createCommoditySortRequest the common request of the call
+     * @param createCommoditySortUser the acting user
+     * @param createCommoditySortReq the request specific to creating a commodity sort
+     * @return the response typed with {@link CreateCommoditySortResp}
      */
     GalletoResponse<CreateCommoditySortResp> createCommoditySort(GalletoRequest createCommoditySortRequest, GalletoUserRequest createCommoditySortUser, CreateCommoditySortReq createCommoditySortReq);
 
     /**
-     * @desc 新增或编辑商品
+     * 新增或编辑商品
+     *
+     * @param newOrEditCommodityRequest the common request of the call
+     * @param newOrEditCommodityUser the acting user
+     * @param newOrEditCommodityReq the request specific to adding or editing a commodity
+     * @return the response typed with {@link NewOrEditCommodityResp}
      */
     GalletoResponse<NewOrEditCommodityResp> newOrEditCommodity(GalletoRequest newOrEditCommodityRequest, GalletoUserRequest newOrEditCommodityUser, NewOrEditCommodityReq newOrEditCommodityReq);
 
     /**
-     * @desc 商品关联上架产品
+     * 商品关联上架产品
+     *
+     * @param commodityRelateToProductRequest the common request of the call
+     * @param commodityRelateToProductUser the acting user
+     * @param commodityRelateToProductReq the request specific to linking a commodity to a product
+     * @return the response typed with {@link CommodityRelateToProductResp}
      */
     GalletoResponse<CommodityRelateToProductResp> commodityRelateToProduct(GalletoRequest commodityRelateToProductRequest, GalletoUserRequest commodityRelateToProductUser, CommodityRelateToProductReq commodityRelateToProductReq);
 
     /**
-     * @desc 商品上下架
+     * 商品上下架
+     *
+     * @param commodityOnOffShelfRequest the common request of the call
+     * @param commodityOnOffShelfUser the acting user
+     * @param commodityOnOffShelfReq the request specific to putting a commodity on or off the shelf
+     * @return the response typed with {@link CommodityOnOffShelfResp}
      */
     GalletoResponse<CommodityOnOffShelfResp> commodityOnOffShelf(GalletoRequest commodityOnOffShelfRequest, GalletoUserRequest commodityOnOffShelfUser, CommodityOnOffShelfReq commodityOnOffShelfReq);
 
     /**
-     * @desc 删除商品类型
+     * 删除商品类型
+     *
+     * @param deleteCommoditySortRequest the common request of the call
+     * @param deleteCommoditySortUser the acting user
+     * @param deleteCommoditySortReq the request specific to deleting a commodity sort
+     * @return the response typed with {@link DeleteCommoditySortResp}
      */
-    GalletoResponse<DeleteCommoditySortResp> deleteCommoditySort(GalletoRequest deleteCommoditySortRequest, GalletoUserRequest deleteCommoditySortUser, DeleteCommoditySortReq  commoditySortReq);
+    GalletoResponse<DeleteCommoditySortResp> deleteCommoditySort(GalletoRequest deleteCommoditySortRequest, GalletoUserRequest deleteCommoditySortUser, DeleteCommoditySortReq deleteCommoditySortReq);
 
     /**
-     * @desc 删除商品
+     * 删除商品
+     *
+     * @param deleteCommodityRequest the common request of the call
+     * @param deleteCommodityUser the acting user
+     * @param deleteCommodityReq the request specific to deleting a commodity
+     * @return the response typed with {@link DeleteCommodityResp}
      */
     GalletoResponse<DeleteCommodityResp> deleteCommodity(GalletoRequest deleteCommodityRequest, GalletoUserRequest deleteCommodityUser,DeleteCommodityReq deleteCommodityReq);
 }
